PageIndicator always keeps at most five dot slots visible, and a screen cannot change that. A narrow layout may want a shorter row, while a wide one has room for more dots before the row starts to scroll. Let the owner of the view choose how many dots it keeps visible, at any time, including after pages have been set and scrolled. The selected dot must stay on the right slot in every scroll position for the chosen number. A number too small for the scrolling layouts should be raised to the smallest workable one. Screens that choose nothing must look and behave exactly as now.

The number of visible slots is a private val, maxIndicators, fixed at 5. Its comment gives it two roles: above that page count the scrolling draw states take over, and measureWidth caps the dot count at it. Nothing outside the class can reach it, so every screen gets the same row length whatever space it has. The collection screen already sets the page count, the current page and the colours through setters, so a further setter is the natural form for this option.

Turning the val into a var is not enough, because the position arithmetic does not consistently use the name. In updateState, the mid-list branch tests curr against maxIndicators-2, but then compares workingPosition with the literals 4f and 5f and resets it to 3f. The branch for the second-to-last page also tests 4f. In updateDrawState, the jump to the end writes 4f or 3f. These literals are the last slot, the slot just past it and the last inner slot of a five-slot row, so they are only correct while maxIndicators is 5.

A longer row shows the fault clearly. Take 12 pages and 7 slots, resting on page 5 with workingPosition 5, and scroll to page 6 in one step. The state becomes MIDDLE_RIGHT and workingPosition becomes 6. With the literals, 6 is at least 5f, so the position resets to 3 and the selected dot jumps back two slots. With the bounds derived from maxIndicators, the last slot is 6, so 6 falls in [6, 7), one slot is subtracted and the dot stays on slot 5, the last inner slot.

A shorter row fails less visibly. With 4 slots the last slot is 3, but a workingPosition of 3 is below 4f, so the literal test leaves it alone. The clamp still holds the drawn dot at slot 2, which hides the error while the user scrolls right. On the way back the working value has to come down from 3 to 2 before the drawn dot can move, so the dot lags one page behind. Deriving the bounds keeps the working value and the drawn value in step.

I therefore introduce a local lastSlot, equal to maxIndicators - 1f, in the scrolling branch of updateState, and express the four comparisons and the reset through it. For the default of 5 it is 4f, lastSlot + 1f is 5f and lastSlot - 1f is 3f. A workingPosition of 4.2 still becomes 3.2, and 5.5 still becomes 3. The end jump becomes maxIndicators - 1f or maxIndicators - 2f, which again gives 4 and 3 by default. An owner that never touches the option gets the same numbers as today.

The other part of the work is changing the number after pages have been shown. drawState, workingPosition and positionToDraw carry history from earlier scrolls, and that history belongs to the old row length. For example, 12 pages resting on page 8 may have the dot on slot 3 of five. If only the slot count changes to 7, the state and slot are left over from a different layout, and if it changes to 12 or more, every page fits but a scrolling state is still selected.

Reusing updateState(null, null), as setPageCount does, does not solve this. With both arguments null it only picks the starting state, LEFT or ALL, and leaves the position alone. On page 8 of 12 that would select the start-of-list layout in the middle of the list. Replaying the scroll from page 0 is possible in principle, but it would depend on the step sizes used, because the thresholds work on differences between calls. Computing a resting layout directly from the current page is simpler and has no history.

The placement works as follows. If every page fits, the state is ALL and the position is simply currentPage. Otherwise I take ceil(currentPage) as the page to place. Up to maxIndicators - 2 it belongs to LEFT, on the slot with its own number. From pageCount - 2 onwards it belongs to RIGHT, on the last slot for the final page and on the one before it otherwise, which matches the end jump in updateDrawState. Everything in between is MIDDLE with the page on the last inner slot, maxIndicators - 2.

For page 8 of 12 with 7 slots, 8 is above 5 and below 10, so the state is MIDDLE and the dot sits on slot 5. Slot 0 then stands for page 3 and slot 6 for page 9, so there really are further pages past both edges. When there is exactly one more page than slots, pageCount - 2 equals maxIndicators - 1, so the LEFT and RIGHT ranges meet and MIDDLE is never chosen. That is right, since a row with one hidden page cannot have pages hidden on both sides.

The call may arrive in the middle of a scroll, when currentPage is fractional. I keep that fraction as offset, measured from the page that was rounded up, and add it to the slot. At 5.5 with 12 pages and 4 slots, page 6 is placed on slot 2, offset is -0.5 and the dot is drawn at 1.5. The next setCurrentPage adds its own step, so reaching page 6 brings the dot exactly onto slot 2. Rounding the position to a whole slot would instead leave a permanent half-slot error in workingPosition.

A lower limit is needed as well. In the middle of the list the selected dot is held to slots 1 to maxIndicators - 2. With 3 slots that range is only slot 1, so there is no inner stretch for the dot to move along, and the first and last inner slots become the same one. Four is the smallest number that leaves two distinct inner slots between the edge dots. I raise smaller values to 4 instead of throwing, since a display preference is hardly worth crashing a screen for, and the setter's comment states it.

Setting the number already in use returns at once. Otherwise a harmless repeated call, for instance each time a screen refreshes its settings, would move the selected dot to the resting slot although nothing has changed. When the number does change, the setter requests a layout because the wanted width depends on it, and also invalidates, because a view with a fixed size still has to be repainted. setPageCount stays as it is, since changing how it treats an existing position is a separate matter.

Several comments speak of slots 3, 4 and 5 or of five slots as if these were constant. They cover drawLeftState, drawMiddleLeftState, the position clamp and the end jump, and they become false for any other row length. I restate them in terms of maxIndicators, keeping the default figures where they help. The class comment that names the only callers able to change the draw state also has to mention the new setter.

Tests should first pin the default: a scroll through 12 pages in fractional steps must give the same sequence of states and positions as now. Then the same scroll with 4 and 7 slots should end on the last slot at page 11 and stay within the inner slots in the middle. Changing the number at page 0, mid-list, at 5.5 and on the last page covers the placement, followed by a step each way to show that workingPosition agrees with it. A request for 2 should behave like 4, and a number at or above the page count should select ALL.

@@ -31,7 +31,7 @@
  *  If there are more pages than [maxIndicators], the row 'scrolls' fluidly and the
  *  indicators at the edges shrink.
  *
- *  The draw state only changes from setCurrentPage and setPageCount.
+ *  The draw state only changes from setCurrentPage, setPageCount and setMaxIndicators.
  */
 class PageIndicator @JvmOverloads constructor(
         context: Context,
@@ -56,9 +56,11 @@
 
     /**
      * Number of dot slots kept visible; above this page count the scrolling draw states are used,
-     * and measureWidth caps the dot count at it.
-     */
-    private val maxIndicators = 5
+     * and measureWidth caps the dot count at it. Slots count from 0, so maxIndicators - 1 is the
+     * last slot and maxIndicators - 2 the last inner one. setMaxIndicators changes it and never
+     * stores less than MIN_INDICATORS.
+     */
+    private var maxIndicators = 5
 
     /**
      * Last page value passed to setCurrentPage, handed to updateState as the previous value on the
@@ -136,11 +138,12 @@
     }
 
     /**
-     * Draws the start-of-list layout: slots 0–3 at full or shrinking size, with partial dots at
-     * slots 4 and 5. Once currentPage passes maxIndicators - 2, the row shifts left by offset
-     * pitches. Slots 0–1 then shrink toward r/2 while the slot 4 dot grows from r/2 toward r; with
-     * offset 0.5 the shift is 2.5r and both radii are 0.75r. The selected dot ignores the shift
-     * and sits at positionToDraw.
+     * Draws the start-of-list layout: slots 0 to maxIndicators - 2 at full or shrinking size, with
+     * partial dots at the last slot, maxIndicators - 1, and one pitch past it. Once currentPage
+     * passes maxIndicators - 2, the row shifts left by offset pitches. Slots 0–1 then shrink
+     * toward r/2 while the last slot's dot grows from r/2 toward r; with offset 0.5 the shift is
+     * 2.5r and both radii are 0.75r. The selected dot ignores the shift and sits at
+     * positionToDraw.
      */
     private fun drawLeftState(canvas: Canvas, trueCX: Float, startX: Float, y: Float) {
         var targetCX = trueCX
@@ -160,8 +163,8 @@
         drawIndicator(canvas, curX, y, lastWidth, IndicatorType.UNSELECTED)
         curX = maxIndicators * indicatorDiameterWithSpacing + startX - offsetSpacing
 
-        // Slot 5 grows with slot 4 only when exactly one page lies beyond the five slots;
-        // otherwise it stays at half size.
+        // The dot past the last slot grows with the last one only when exactly one page lies
+        // beyond the visible slots; otherwise it stays at half size.
         val secondToLastWidth = if (currentPage > maxIndicators - 2 && pageCount == maxIndicators + 1) lastWidth else halfIndicatorRadius
         drawIndicator(canvas, curX, y, secondToLastWidth, IndicatorType.UNSELECTED)
         drawIndicator(canvas, startX + (indicatorDiameterWithSpacing * targetCX), y, indicatorRadius, IndicatorType.SELECTED)
@@ -197,8 +200,8 @@
      * Middle layout while the row slides. Every unselected dot shifts by offset pitches; offset is
      * negative on left scrolls, so the row then moves right. An extra dot one pitch before slot 0
      * grows from nothing, or from r/2 near the first pages, as it enters. The sizes of slot 0 and
-     * slot 3 depend on the scroll direction, so the shrinking edge matches the direction of
-     * travel.
+     * slot maxIndicators - 2 depend on the scroll direction, so the shrinking edge matches the
+     * direction of travel.
      */
     private fun drawMiddleLeftState(canvas: Canvas, trueCX: Float, startX: Float, y: Float) {
         val offsetSpacing    = indicatorDiameterWithSpacing * offset
@@ -388,18 +391,20 @@
             workingPosition += curr - prev
             updateDrawState(prev, curr)
 
-            // Mid-list in MIDDLE_RIGHT, a working position in [4, 5) drops one slot, and one at 5
-            // or more resets to 3. This keeps the selected dot among the inner slots while the row
-            // scrolls.
+            // Mid-list in MIDDLE_RIGHT, a working position that has reached the last slot drops
+            // one slot, and one a whole slot or more past it resets to the last inner slot. With
+            // five slots, [4, 5) drops by one and 5 or more resets to 3. This keeps the selected
+            // dot among the inner slots while the row scrolls.
+            val lastSlot = maxIndicators - 1f
             if (drawState == DrawState.MIDDLE_RIGHT && curr > maxIndicators-2 && curr < pageCount-2) {
-                if (workingPosition >= 4f && workingPosition < 5f) {
+                if (workingPosition >= lastSlot && workingPosition < lastSlot + 1f) {
                     workingPosition -= 1
-                } else if (workingPosition >= 5f) {
-                    workingPosition = 3f
+                } else if (workingPosition >= lastSlot + 1f) {
+                    workingPosition = lastSlot - 1f
                 }
             } else if (scrollDirection == ScrollDirection.RIGHT && curr >= pageCount - 2) {
                 if (floor(curr) == pageCount - 2f) {
-                    if (workingPosition >= 4f) {
+                    if (workingPosition >= lastSlot) {
                         workingPosition -= 1f
                     }
                 }
@@ -432,9 +437,9 @@
         if (prev == -1f) {
             if (curr >= pageCount - 2) {
                 drawState = DrawState.RIGHT
-                // Puts the working slot on the last slot (4) for the final page, and on slot 3 for
-                // the one before it.
-                workingPosition = if (curr >= pageCount - 1) 4f else 3f
+                // Puts the working slot on the last slot for the final page, and on the last inner
+                // slot for the one before it: 4 and 3 with five slots.
+                workingPosition = if (curr >= pageCount - 1) maxIndicators - 1f else maxIndicators - 2f
                 return
             }
         }
@@ -467,8 +472,8 @@
 
     /**
      * Limits the slots the selected dot may sit in. In the middle ranges it is held to [1,
-     * maxIndicators - 2], that is [1, 3]; near the end in RIGHT it is only capped at 4. Every
-     * other case passes through unchanged.
+     * maxIndicators - 2], which is [1, 3] with five slots; near the end in RIGHT it is only capped
+     * at the last slot, maxIndicators - 1. Every other case passes through unchanged.
      */
     private fun clampPositionToDraw(position: Float, curr: Float): Float {
         var clampedPosition = position
@@ -519,6 +524,64 @@
         pageCount = count
         updateState(null, null)
         requestLayout()
+    }
+
+    /**
+     * Sets how many dot slots stay visible before the row starts to scroll; the default is 5.
+     * Values below MIN_INDICATORS are raised to it. It may be called at any time: the current page
+     * is placed afresh in the new row, and setting the number already in use does nothing.
+     */
+    fun setMaxIndicators(count: Int) {
+        val slots = max(count, MIN_INDICATORS)
+        if (slots == maxIndicators) return
+
+        maxIndicators = slots
+        placeCurrentPage()
+        // The wanted width depends on the slot count, and a view of fixed size still has to be
+        // repainted.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Chooses the resting DrawState and slot for currentPage without using any earlier scroll
+     * steps. Mid-scroll the page being placed is ceil(currentPage), and the selected dot sits the
+     * remaining fraction before its slot: page 5.5 of 12 with four slots puts page 6 on slot 2 and
+     * the dot at 1.5.
+     */
+    private fun placeCurrentPage() {
+        if (pageCount <= maxIndicators) {
+            drawState = DrawState.ALL
+            workingPosition = currentPage
+            positionToDraw = currentPage
+            return
+        }
+
+        val page = ceil(currentPage).toInt()
+        val slot: Int
+        if (page <= maxIndicators - 2) {
+            drawState = DrawState.LEFT
+            slot = page
+        } else if (page >= pageCount - 2) {
+            drawState = DrawState.RIGHT
+            slot = if (page >= pageCount - 1) maxIndicators - 1 else maxIndicators - 2
+        } else {
+            drawState = DrawState.MIDDLE
+            slot = maxIndicators - 2
+        }
+
+        currentSelectedPage = page
+        offset = currentPage - page
+        workingPosition = slot + offset
+        positionToDraw = workingPosition
+    }
+
+    companion object {
+        /**
+         * Smallest slot count the scrolling layouts work with: two edge dots and two inner slots
+         * for the selected dot to move between.
+         */
+        private const val MIN_INDICATORS = 4
     }
 
     enum class IndicatorType {
